In `Document`, the rule that turns a stored address into a usable link is written out in full for both `formatDocumentUrl` and `formatImageUrl`, so a change to one can easily miss the other. Each also formats the same address twice. The parcel code has a similar problem: seven values are written on one line and read back by position, with the same non-null string read repeated six times, so a wrong order is hard to spot. State each rule once and make the two parcel sequences easy to compare. Results and the parcel layout must stay the same.

`formatDocumentUrl` and `formatImageUrl` hold the same expression and differ only in the property they read. Each returns an empty string when the address is empty or when its formatted form fails `isValidURL()`, and otherwise returns the formatted form. Because the condition and the result each need the formatted text, `formatUrl()` appears twice in each getter and runs twice for every valid address. Anyone who adjusts the rule has to find four calls on two long lines.

The parcel methods are awkward for a related reason. `writeToParcel` puts seven statements on one line, and `createFromParcel` passes seven positional arguments, six of which are the identical `parcel.readString()!!`. The comment warns that both sequences must match, yet the reading side names no property at all. If someone swapped the writes of `title` and `descr`, the code would still compile and the two texts would quietly change places, since both are strings.

For the addresses I want one private function in the companion object, `validUrlOrEmpty`, which both getters call with their own property. It formats the address once, keeps the result in a local value and returns that value only if it is valid. I make its parameter `String?` although the properties are declared `String`. The present getters use `TextUtils.isEmpty`, which accepts null, and these objects are probably filled by Gson, which can put null into a property that Kotlin regards as non-null. An explicit check for null or empty keeps that tolerance, and it lets the compiler treat the address as non-null afterwards without `!!`.

For the parcel I keep both methods and change only how they are laid out. Each write gets its own line, and the `Document` call uses named arguments in the same order, so the two lists can be compared from top to bottom. Kotlin evaluates named arguments in the order in which they are written, so the order of these lines is still the order of the reads, and `order` must stay fifth. The repeated string read moves into a private extension, `readRequiredString`, inside `Creator`. A loop over the string properties would be shorter, but the `Int` in the middle would break it up and the names would be lost again, so I reject it.

Two inputs show that the getters keep their results. With `documentUrl` equal to `""`, the present getter stops at the `TextUtils.isEmpty` check and returns `""`; the new function stops at its own check and also returns `""`, and neither calls `formatUrl()`. With an `imageUrl` of `"example"`, the present getter tests `"example".formatUrl()` and, if that is valid, formats `"example"` again to return it. The new function returns the very text it has just tested. This assumes that `formatUrl()` gives the same answer for the same input, which is very likely for a formatter but still has to be checked.

For the parcel, take a document with id `"7"`, title `"Guide"`, description `"Intro"`, image `"a.png"`, order 3, document `"b.pdf"` and date `"2019-05-01"`. Both forms write four strings, then the integer 3, then two strings, and both read them back into the same properties. A null string in the parcel still fails at `!!`, as it does today; softening that would be a change of behaviour that this cleanup should not bring.

A test should send a document with seven distinct values through `writeToParcel` and `CREATOR`, resetting the parcel position in between, and compare every property, since distinct values are what expose a swap. For the links, it should cover an empty address, an invalid one and a valid one through both getters. Callers such as the document list keep using `Document` as before, because its public names and types do not change.

@@ -31,9 +31,9 @@
         }
     }
 
-    val formatDocumentUrl: String get() = if(TextUtils.isEmpty(documentUrl) || !documentUrl.formatUrl().isValidURL()) "" else documentUrl.formatUrl()
+    val formatDocumentUrl: String get() = validUrlOrEmpty(documentUrl)
 
-    val formatImageUrl: String get() = if(TextUtils.isEmpty(imageUrl) || !imageUrl.formatUrl().isValidURL()) "" else imageUrl.formatUrl()
+    val formatImageUrl: String get() = validUrlOrEmpty(imageUrl)
 
     /**
      * This is computed on every access, so each comparison during a sort parses both dates again.
@@ -43,13 +43,31 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Seven values are written here, and createFromParcel must read them in the same sequence,
         // with order read as an Int in fifth place.
-        out.writeString(id); out.writeString(title); out.writeString(descr); out.writeString(imageUrl); out.writeInt(order); out.writeString(documentUrl); out.writeString(releaseDate)
+        out.writeString(id)
+        out.writeString(title)
+        out.writeString(descr)
+        out.writeString(imageUrl)
+        out.writeInt(order)
+        out.writeString(documentUrl)
+        out.writeString(releaseDate)
     }
 
     class Creator: Parcelable.Creator<Document> {
 
-        override fun createFromParcel(parcel: Parcel): Document { return Document(parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!) }
+        // Named arguments are evaluated in the order written, so these lines must follow the
+        // sequence in writeToParcel.
+        override fun createFromParcel(parcel: Parcel): Document {
+            return Document(
+                    id = parcel.readRequiredString(),
+                    title = parcel.readRequiredString(),
+                    descr = parcel.readRequiredString(),
+                    imageUrl = parcel.readRequiredString(),
+                    order = parcel.readInt(),
+                    documentUrl = parcel.readRequiredString(),
+                    releaseDate = parcel.readRequiredString())
+        }
+
+        private fun Parcel.readRequiredString(): String = readString()!!
 
         override fun newArray(size: Int): Array<Document?> { return arrayOfNulls(size) }
     }
@@ -57,5 +75,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = Creator()
+
+        /**
+         * Returns the formatted address, or an empty string when it is missing or not a valid URL.
+         */
+        private fun validUrlOrEmpty(url: String?): String {
+            if(url == null || url.isEmpty()) return ""
+            val formatted = url.formatUrl()
+            return if(formatted.isValidURL()) formatted else ""
+        }
     }
 }
